The clock checks can only say what they found by printing a line, and they measure from a reference time they take themselves at the start of the call. Code that saved a Date before some piece of work has no way to ask whether the clock has since gone backward, stood still or advanced, and cannot branch on the answer. Please make that outcome available to callers as a value, both for a saved Date against the present time and for two saved Dates. The existing checks should keep printing exactly as they do today.

The class already has the idea of three clock outcomes. The comment on checkClock1 spells them out: the clock is going backward, unchanged, or advanced. But the method is void, takes no argument, and sets startTime from System.currentTimeMillis() as its first statement. The interval it judges is therefore only the time between that statement and its own fresh reads, and the verdict ends up on the console and nowhere else.

That makes the check hard to use for the question a caller is most likely to have, which is whether the clock moved while something else was running. The Date factories hand out readings, and currentDate1 gives a fresh Date on each call, so a caller can easily hold a before and an after. What is missing is anything here that accepts those readings and names the outcome. Today the caller has to write the comparisons again.

I want the outcome to be a small nested enum, ClockMovement, with BACKWARD, UNCHANGED and ADVANCED. An int with a negative, zero or positive meaning would also work, but callers would have to remember which sign means what, and named constants for it would be fields, which would make the header's statement that no fields exist untrue. A nested enum leaves that statement about IdleTasks correct, and it reads well in a switch.

I considered making checkClock1 itself return the outcome. Changing its return type would break classes already compiled against the void signature, and it would still measure from a time taken inside the call. Accepting a Date in the printing check would solve the second problem but not the first, since the answer would still be text. So the printing check stays as it is, and its comment only gains a pointer to the method that returns a value.

The comparison itself belongs in clockMovementBetween, which takes two Dates and never touches the clock. clockMovementSince is then a single call to it with a new Date as the later reading. The checkClock1 comment speaks of comparing against fresh reads, plural, so different conditions there may look at different times. With one later reading held in a local, both conditions judge the same pair of numbers, and exactly one of the three outcomes can be true for them.

Take an earlier reading of new Date(500) and a later one of new Date(499). With the present code there is nowhere to pass them: checkClock1 accepts no arguments, and calling it says something about the current moment only. With the new method, 499 is less than 500 and the result is BACKWARD. Swapping in new Date(501) as the later reading fails both conditions and gives ADVANCED, and two separate Dates both built from 500 give UNCHANGED, because the comparison is on the millisecond values and not on object identity.

There are limits worth being clear about. The answer covers only the net movement between two readings, so a backward step that is later overtaken by ordinary progress comes out as ADVANCED. UNCHANGED means the same millisecond, not that no time passed. A null Date fails with a NullPointerException from getTime, which I think is right, since there is no sensible outcome for a missing reading. The Dates are only read, so the caller can reuse one reference for many comparisons. The header also needs attention, because it counts five kinds of helper and a comparison that returns a value is a sixth.

A test should pin the three outcomes through clockMovementBetween with fixed values such as 500 against 499, 500 and 501, which needs no sleeping and no luck with timing. For clockMovementSince, a reference of new Date(0) should give ADVANCED and one an hour ahead of the present should give BACKWARD on any machine with a sanely set clock. I would not test UNCHANGED through that method, because the millisecond can turn over between taking the reference and the comparison.

@@ -1,7 +1,8 @@
 /*
- * Collects stateless helpers of five kinds: static methods that print one decoded line, instance
- * methods that loop ten times with no effect, clock checks that print one of three messages, Date
- * factories, and methods that throw an unchecked wrapper around a checked exception. No fields
+ * Collects stateless helpers of six kinds: static methods that print one decoded line, instance
+ * methods that loop ten times with no effect, clock checks that print one of three messages, clock
+ * comparisons that return their outcome as a value, Date factories, and methods that throw an
+ * unchecked wrapper around a checked exception. No fields
  * exist, so instances carry no state and calls have no required order. Text shown to the console
  * or placed in exceptions is produced only by StringDecoder.decode.
  */
@@ -13,6 +14,15 @@
 
 public class IdleTasks {
    /**
+    * Outcome of comparing an earlier clock reading with a later one.
+    */
+   public enum ClockMovement {
+      BACKWARD,
+      UNCHANGED,
+      ADVANCED
+   }
+
+   /**
     * Static and callable with a main-style signature; argv is never dereferenced, so passing null
     * causes no NullPointerException here.
     */
@@ -64,8 +74,30 @@
         }
    }
    /**
+    * Names the same three outcomes as the printing checks, but for two readings the caller holds
+    * and as a return value. Compares whole milliseconds; neither Date is changed.
+    */
+   public ClockMovement clockMovementBetween(final Date earlier, final Date later) {
+    long startTime = earlier.getTime();
+    long endTime = later.getTime();
+    if (endTime < startTime) {
+      return ClockMovement.BACKWARD;
+    }
+    if (endTime == startTime) {
+      return ClockMovement.UNCHANGED;
+    }
+    return ClockMovement.ADVANCED;
+   }
+   /**
+    * Compares the given reading with the present time, reading the clock exactly once.
+    */
+   public ClockMovement clockMovementSince(final Date earlier) {
+    return clockMovementBetween(earlier, new Date());
+   }
+   /**
     * Takes one reference time, then compares it against fresh reads to classify the clock as going
     * backward, unchanged, or advanced, printing one line and returning after the first match.
+    * To measure from a saved Date and get the outcome as a value, use clockMovementSince.
     */
    public void checkClock1() {
     long startTime = System.currentTimeMillis();
@@ -128,7 +160,8 @@
    }
    /**
     * Each call returns a separate Date holding the time at construction, so two calls in the same
-    * millisecond give equal but distinct objects.
+    * millisecond give equal but distinct objects. The result can be kept as a reading for
+    * clockMovementSince or clockMovementBetween.
     */
    public Date currentDate1() {
     return new Date();
